A membership code that the user submits is forgotten as soon as the request goes out. If the join fails, or the system kills the process before the answer arrives, the screen cannot say which code was left unfinished, and the user has to find it and type it again. The view model should remember the last code the service has not accepted, also across process recreation. It should let the screen show that code, submit it again, or drop it. A repeat must not go out while a join is still unanswered. Existing join, result and loading behaviour stays as it is.

Today joinMembership takes the code as an argument, raises the loading flag and passes the code straight to the repository. The error branch lowers the flag and posts the error text to mutableResult, and that is all. The code lives only in the parameter and in whatever the callback captures, so once onError returns, nothing in the view model can say what was being joined. The message reaches the screen, but the input that caused it does not.

Process death is the worse case. The fields beside selectedMembership are plain MutableLiveData created empty, so a recreated view model starts with no trace of a join that was under way. The user comes back to a screen that says nothing about it, and it is unclear whether the code was ever sent. The class already has savedState at hand, which is meant for a small string like this one.

I want one slot that holds the last submitted code until the service accepts it. I fill it at submission and not in onError, because a process that dies while the request is in flight never reaches onError. The consequence is that the slot is also non-null during a normal join, so a screen that wants to show a retry button should combine it with the loading flag. I say in the doc comment that the value covers a join still under way.

For the slot itself I use the LiveData that savedState hands out for a key. Setting its value also writes the handle, so there is one source of truth and no separate save step. A plain MutableLiveData plus a manual write would leave two copies to keep in step. The type is LiveData<String?> because null is the honest way to say that nothing is unfinished; an empty string would be a magic value that each observer has to know.

Threading needs care. The present code uses postValue throughout, which suggests that callbacks probably may arrive off the main thread. Posting would be safe here too, but a posted value cannot be read back until it is delivered, and I need to compare the slot with the code that was just answered. A fast answer could then find the old value and leave the code behind. So I update the slot inside viewModelScope.launch, which runs on the main thread, and set the value directly. The counter of unanswered joins is written only in those same blocks, so it needs no lock.

Take joinMembership("ABC-1") followed by an error with the message "timeout". Under the present lines the loading flag goes true and then false, mutableResult gets "timeout", and the code is gone. Under the new lines the same flag changes and the same text are posted, but the slot holds "ABC-1" and the counter has gone from 0 to 1 and back to 0. A call to retryPendingJoin then returns true and runs joinMembership("ABC-1") once more. If the process dies before the error arrives, the new instance starts with "ABC-1" in the slot and a counter of 0, so a retry is possible there as well.

Now take "ABC-1" answered with the result true. Today joinResult gets an event with true and the list reloads. That stays, and the slot also goes to null, after which retryPendingJoin returns false and submits nothing. With the result false, joinResult still gets its event and the reload still happens, but the slot keeps "ABC-1". I read false as the service not taking the code, which is the natural meaning though it is an inference; if it meant something like already a member, the condition would have to be revisited.

Overlapping joins are possible because joinMembership does not refuse a second call, and I leave that alone since callers may rely on it. Suppose "ABC-1" is on its way and "XYZ-2" is submitted. The slot now holds "XYZ-2", and a late success for "ABC-1" must not wipe it, hence the comparison before clearing. The cost of a single slot is that a late failure of "ABC-1" is not remembered. A list of codes would cover that, but it would ask the screen to manage a queue for a case that should be rare.

Retry is different, because it is a new entry point and can be strict from the start. It returns false while any join is unanswered, so an impatient second tap does not send the same code twice. I return a Boolean so that the screen can tell whether anything went out. A code the service will never accept would otherwise sit in the slot until another one replaces it, so there is also a way to discard it. Discarding does not stop a request already under way, and a later failure does not bring the code back.

MembershipActivity and MembershipListFragment obtain this view model, and the signatures they can use today are unchanged. What remains to be checked is that the factory supplies a handle tied to the activity's saved state; otherwise retry still works within one instance, but nothing survives process death.

Tests should pin the slot after an error, after true, after false, and after an older success with a newer code pending. They should also build a second view model from a handle that already holds a code and check that it can be retried, and that a retry during an unanswered join calls the repository only once in total. Since joinMembership now launches in viewModelScope, such tests need a main dispatcher set up before the first join.

@@ -3,7 +3,9 @@
  * through MembershipRepository. loadMemberships runs in viewModelScope and publishes either the
  * list or the JsonRpcException message. joinMembership raises the inherited loading flag before
  * the repository call and clears it in the callback. On success it posts the result event and
- * reloads the list. Selections and updates are wrapped in Event and posted to their own LiveData.
+ * reloads the list. The last submitted code is kept in savedState until the service accepts it, so
+ * an unfinished join can be retried, even after the process was recreated. Selections and updates
+ * are wrapped in Event and posted to their own LiveData.
  */
 package membership.viewmodel
 
@@ -32,6 +34,17 @@
     private val errorMessage: MutableLiveData<Event<Membership2>> = MutableLiveData()
     private val selectedMembership: MutableLiveData<Event<Membership2>> = MutableLiveData()
 
+    // Backed by savedState, so setting the value also saves it. Null means no join is unfinished.
+    private val pendingJoinCode: MutableLiveData<String?> =
+        savedState.getLiveData(KEY_PENDING_JOIN_CODE)
+
+    // Joins submitted by this instance and not answered yet. Only touched on the main thread.
+    private var unansweredJoins = 0
+
+    private companion object {
+        const val KEY_PENDING_JOIN_CODE = "pendingJoinCode"
+    }
+
     fun getMemberships(): LiveData<List<Membership2>> {
         return memberships
     }
@@ -46,6 +59,14 @@
 
     fun getErrorMessage(): LiveData<Event<Membership2>> {
         return errorMessage
+    }
+
+    /**
+     * The last submitted code that the service has not accepted, or null when there is none. This
+     * includes the code of a join that is still under way.
+     */
+    fun getPendingJoinCode(): LiveData<String?> {
+        return pendingJoinCode
     }
 
     fun loadMemberships() {
@@ -68,6 +89,7 @@
     fun joinMembership(membershipCode: String) {
         // The loading flag is cleared again on both the success path and the error path.
         mutableLoading.postValue(true)
+        markJoinStarted(membershipCode)
         repository.joinMembership(membershipCode, object : ResultCallback {
             override fun onSuccess(result: Any?) {
                 onJoinSuccess(result as Boolean)
@@ -76,17 +98,59 @@
 
             override fun onError(error: JsonRpcError) {
                 mutableLoading.postValue(false)
+                markJoinAnswered(membershipCode, false)
                 mutableResult.postValue(error.message.toString())
             }
 
             private fun onJoinSuccess(result: Boolean) {
                 mutableLoading.postValue(false)
+                markJoinAnswered(membershipCode, result)
                 // The event carries the value received from the service.
                 joinResult.postValue(Event(result))
                 // Reloading afterwards refreshes memberships with the service's current list.
                 loadMemberships()
             }
         })
+    }
+
+    /**
+     * Submits the pending code again. Returns false and submits nothing when no code is pending or
+     * a join is still unanswered. Must be called on the main thread.
+     */
+    fun retryPendingJoin(): Boolean {
+        val membershipCode = pendingJoinCode.value
+        if (membershipCode == null || unansweredJoins > 0) {
+            return false
+        }
+        joinMembership(membershipCode)
+        return true
+    }
+
+    /**
+     * Forgets the pending code. A join that is already under way is not stopped.
+     */
+    fun discardPendingJoin() {
+        viewModelScope.launch {
+            pendingJoinCode.value = null
+        }
+    }
+
+    private fun markJoinStarted(membershipCode: String) {
+        // viewModelScope runs on the main thread, where the value can be set and read back at once.
+        viewModelScope.launch {
+            unansweredJoins++
+            pendingJoinCode.value = membershipCode
+        }
+    }
+
+    private fun markJoinAnswered(membershipCode: String, accepted: Boolean) {
+        viewModelScope.launch {
+            unansweredJoins--
+            // A newer code may have been submitted in the meantime and must be kept.
+            if (accepted && pendingJoinCode.value == membershipCode) {
+                pendingJoinCode.value = null
+            }
+        }
     }
 
     fun selectMembership(membership: Membership2) {
